getLocation can leave a JavaScript caller waiting forever when there is no usable cached fix. The wait for a new fix has no time limit. A failure to register the listeners is only logged, and nothing reacts when providers are switched off mid-wait. Two overlapping getLocation calls also share the listener fields, so one call can remove the other's listener. That call may then never be answered.

Each fresh-fix request should answer its callback exactly once. It should fail after a bounded wait, one minute by default, which callers can change with a second getLocation argument in milliseconds.

Today getLocation first tries a cached fix. If none is recent and accurate enough, it builds two ProviderListener objects, stores them in the plugin-wide fields gpsListener and networkListener, and calls requestSingleUpdate for both providers. Whichever listener fires first removes "the other one" by reading those shared fields. It then answers the callback with a point or with an "inaccurate" error. Nothing else ever answers that callback.

That gives three ways for a call to hang. First, there is no time limit, so if neither provider produces a fix the JavaScript promise never settles. Second, the SecurityException from requestSingleUpdate is only logged. The callback gets no answer, even though no listener may be registered at all. Third, onProviderDisabled is an empty method, so switching off both providers while waiting changes nothing.

The sharing of the fields is worse than it first looks. Say call A registers gpsA and netA, and call B then registers gpsB and netB, overwriting both fields. If netA fires first, it removes gpsListener, which is now gpsB, and answers A. gpsA is still registered. When it fires it answers A a second time and removes networkListener, which is netB. Call B has now lost both of its listeners and will never be answered. The existing comment already admits this: only the newest pair can be removed.

The root cause is that the per-call state lives on the plugin instance. This state is the two listeners, whether the call has answered, and which things to clean up. So I want a small inner object per fresh-fix call, which I call FixRequest. It holds its own LocationManager reference, its callback and its own two listeners. It has one guarded finish step: the first caller wins, cancels the time limit, removes both of its own listeners and drops itself from a list of outstanding requests. Every way a call can end goes through that step. These are a delivered fix, the timeout, both providers going off, a registration failure and plugin teardown. A second answer for the same call becomes impossible.

I considered keeping the shared fields and just adding a timer keyed to them. A timer on shared fields would still remove the wrong pair when calls overlap, and it would still need a flag per call to prevent double answers. That flag only makes sense on a per-call object anyway.

ProviderListener is public with a public two-argument constructor. It is probably only built inside getLocation, but I keep that constructor and the old removal-through-fields behaviour for listeners made without a request. A new three-argument constructor ties a listener to its FixRequest. Its onLocationChanged hands the fix to the request, which keeps the current rule: the first fix decides, and worse than 100 m is an error with the same "inaccurate" text. The gpsListener and networkListener fields are still set to the newest pair, so anything that reads them sees what it sees today. The comment on locationManager changes to match, because the request now removes its listeners through its own reference.

The wait limit comes from argument 1, parsed next to the existing argument 0 handling and in the same style. A missing, empty or non-positive value, or a non-numeric one that makes getLong throw, falls back to DEFAULT_FIX_TIMEOUT, which is 60000 ms. For args [3600000], fixTimeout is 60000. For [3600000, 15000] it is 15000. For [3600000, "abc"] the JSONException is logged and it is 60000. For [3600000, -1] it is also 60000. Argument 0 keeps its meaning exactly. Because handlePermissionResult replays getLocation with the queued args, the wait limit survives the permission round trip. I update the comment in execute that mentions only the age limit.

The timer runs on a Handler bound to the main looper. That does not depend on whichever thread called getLocation. The timeout fires on main, while listener callbacks arrive on the caller's looper. finish therefore sets its flag under the request's own monitor and does the cleanup after releasing it. startTimeout is synchronized too and posts nothing if the request has already finished. The timer starts only after both registrations succeed, so a failure there never leaves a stray timeout behind.

Registration failure now ends the call with "Unable to request a location update" after the existing log line. I widen the catch from SecurityException to RuntimeException. requestSingleUpdate can also throw for an unknown provider, or when the calling thread has no looper, and in every such case nothing would ever answer. If the GPS registration succeeds and the network one throws, finish still removes the GPS listener.

For switched-off providers, onProviderDisabled reports to the request, which remembers each provider by name. The call fails with the existing "Location services are disabled" text only when both are off. onProviderEnabled clears the mark again, so a provider that comes back while waiting keeps the call alive. One provider going off is not enough, because the other may still answer.

onDestroy cancels every outstanding request before closing the database helper. It copies the list under its lock and cancels outside it, because each finish takes the same lock to remove itself. Cancelling does not answer the callback, since nothing is left to receive it. It only removes listeners and pending timers that would otherwise outlive the plugin.

Some behaviour is deliberately unchanged. The cached-fix path is untouched. The provider-enabled check before it still fails early with the toast. The first-fix-decides rule and its 100 m threshold stay, as does the permission request inside getLocation. Callers that pass one argument get the same answers as before whenever a fix arrives within a minute. The only caller-visible differences are new error answers where today there would be silence, plus the optional second argument.

Tests should pin these points. Two overlapping calls each get exactly one answer, and neither removes the other's listeners. A call with no fix fails with "Location request timed out" after the given limit, and after 60000 ms when the limit is missing, empty, zero, negative or non-numeric. A fix arriving after the timeout produces no second answer. A registration exception yields "Unable to request a location update". Disabling both providers yields "Location services are disabled", while disabling one, or disabling then re-enabling one, does not. onDestroy leaves activeFixRequests empty with no listener still registered.

@@ -25,6 +25,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -78,8 +80,8 @@
     public PackageRecord currentUser;
     public PointsDbManager databaseHelper;
     /**
-     * Set by getLocation and read by ProviderListener, which removes the other provider's listener
-     * through this field.
+     * Set by getLocation. Each fresh fix request keeps its own reference and removes its own
+     * listeners through it. A ProviderListener made without a fix request still reads this field.
      */
     public LocationManager locationManager = null;
     /**
@@ -93,7 +95,19 @@
      */
     public final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
 
+    /**
+     * Fresh fix requests that still wait for an answer. Every access is synchronized on the list
+     * itself. A request leaves the list once it has answered its callback or been cancelled.
+     */
+    public final ArrayList<FixRequest> activeFixRequests = new ArrayList<>();
+
     static final String EVENT_NAME = "GeoLocation";
+
+    /**
+     * How long, in milliseconds, a fresh fix request waits when getLocation gets no usable limit
+     * at argument 1.
+     */
+    static final long DEFAULT_FIX_TIMEOUT = 60000L;
 
     /**
      * Runs after location permission is held. It offers a path to notification settings when
@@ -166,7 +180,9 @@
     /**
      * Argument 0 is the largest age in milliseconds that a cached fix may have. The fix must also
      * report an accuracy of 100 m or better. If no cached fix passes, a single new update is asked
-     * of both providers.
+     * of both providers. Argument 1 is the longest time in milliseconds to wait for that update.
+     * When it runs out, or when both providers are switched off while waiting, the call fails and
+     * its listeners are removed.
      */
     public final void getLocation(CordovaArgs args, CallbackContext callbackCtx) {
         long now = new Date().getTime();
@@ -183,6 +199,20 @@
             e.getMessage();
             EventLogger.logRouteEvent(context, EVENT_NAME, "getLocation gpsLastPointTimeout: " + e.getLocalizedMessage());
             lastPointTimeout = 3600000;
+        }
+        long fixTimeout;
+        try {
+            // A missing, empty or non-positive value means DEFAULT_FIX_TIMEOUT. A non-numeric
+            // string makes getLong throw, which also falls back to the default.
+            if (!args.isNull(1) && !"".equals(args.getString(1)) && args.getLong(1) > 0L) {
+                fixTimeout = args.getLong(1);
+            } else {
+                fixTimeout = DEFAULT_FIX_TIMEOUT;
+            }
+        } catch (JSONException e) {
+            e.getMessage();
+            EventLogger.logRouteEvent(context, EVENT_NAME, "getLocation fixTimeout: " + e.getLocalizedMessage());
+            fixTimeout = DEFAULT_FIX_TIMEOUT;
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsProviderEnabled = false;
@@ -248,19 +278,31 @@
                     lastKnownLocation.getAccuracy();
                 }
             }
-            // No usable cached point: ask both providers for a fresh one
-            gpsListener = new ProviderListener(LocationManager.GPS_PROVIDER, callbackCtx);
-            // Both listeners share one callback. Each getLocation call replaces the fields, so
-            // only the newest pair can be removed in onLocationChanged.
-            networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER, callbackCtx);
+            // No usable cached point: ask both providers for a fresh one. The pair of listeners
+            // belongs to this call's fix request alone, so a later getLocation call can neither
+            // remove them nor answer this callback.
+            FixRequest fixRequest = new FixRequest(locationManager, callbackCtx);
+            fixRequest.gpsListener = new ProviderListener(LocationManager.GPS_PROVIDER, callbackCtx, fixRequest);
+            fixRequest.networkListener = new ProviderListener(LocationManager.NETWORK_PROVIDER, callbackCtx, fixRequest);
+            // The shared fields still point at the newest pair.
+            gpsListener = fixRequest.gpsListener;
+            networkListener = fixRequest.networkListener;
+            synchronized (activeFixRequests) {
+                activeFixRequests.add(fixRequest);
+            }
             try {
                 // A null looper makes the callbacks run on the calling thread's looper.
-                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, networkListener, null);
-            } catch (SecurityException e) {
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, fixRequest.gpsListener, null);
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, fixRequest.networkListener, null);
+            } catch (RuntimeException e) {
                 EventLogger.logRouteEvent(context, EVENT_NAME,
                         "getLocation Initialize providers listener error :" + e.getLocalizedMessage());
-            }
+                // Without registered listeners nothing would ever answer, so the call fails now.
+                fixRequest.fail("Unable to request a location update");
+                return;
+            }
+            // The time limit starts once both listeners are registered.
+            fixRequest.startTimeout(fixTimeout);
         }
     }
 
@@ -378,7 +420,7 @@
         }
 
         // The arguments are kept with the queued request so that getLocation can be replayed with
-        // the same age limit once permission is granted.
+        // the same age limit and wait limit once permission is granted.
         if ("getLocation".equals(action)) {
             if (hasLocationPermission()) {
                 getLocation(args, callbackCtx);
@@ -766,6 +808,15 @@
 
     @Override
     public final void onDestroy() {
+        // Fresh fix requests that still wait lose their listeners and time limits with the plugin.
+        // Their callbacks are not answered, since nothing is left to receive them.
+        ArrayList<FixRequest> waiting;
+        synchronized (activeFixRequests) {
+            waiting = new ArrayList<>(activeFixRequests);
+        }
+        for (FixRequest fixRequest : waiting) {
+            fixRequest.cancel();
+        }
         // The helper is null when execute never ran.
         if (databaseHelper != null) {
             databaseHelper.closeAll();
@@ -801,16 +852,27 @@
     }
 
     /**
-     * One instance per provider is made for each getLocation call. Both instances answer the same
-     * callback.
+     * One instance per provider is made for each getLocation call. Both instances of a call answer
+     * the same callback through the fix request they belong to.
      */
     public final class ProviderListener implements LocationListener {
         public final String provider;
         public final CallbackContext callbackContext;
+        /**
+         * The fix request of the call that made this listener, or null for a listener made with the
+         * two-argument constructor. Such a listener removes the other provider's listener through
+         * the shared fields, as before.
+         */
+        public final FixRequest request;
 
         public ProviderListener(String provider, CallbackContext callbackContext) {
+            this(provider, callbackContext, null);
+        }
+
+        public ProviderListener(String provider, CallbackContext callbackContext, FixRequest request) {
             this.provider = provider;
             this.callbackContext = callbackContext;
+            this.request = request;
         }
 
         @Override
@@ -823,6 +885,11 @@
             location.getAccuracy();
             location.getBearing();
             BundleFormatter.format(location.getExtras());
+            // A listener of a fix request hands the fix over, and the request answers at most once.
+            if (request != null) {
+                request.deliver(provider, location);
+                return;
+            }
             // The first provider to answer cancels the other one
             if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
                 locationManager.removeUpdates(gpsListener);
@@ -841,14 +908,132 @@
         }
 
         @Override
-        public final void onProviderDisabled(String provider) {}
+        public final void onProviderDisabled(String provider) {
+            // A provider switched off while waiting never answers. Its fix request fails once both
+            // providers it asked are off.
+            if (request != null) {
+                request.setProviderDisabled(this.provider, true);
+            }
+        }
 
         @Override
-        public final void onProviderEnabled(String provider) {}
+        public final void onProviderEnabled(String provider) {
+            if (request != null) {
+                request.setProviderDisabled(this.provider, false);
+            }
+        }
 
         @Override
         public final void onStatusChanged(String provider, int status, Bundle extras) {
             BundleFormatter.format(extras);
         }
     }
+
+    /**
+     * One fresh fix request made by getLocation. It owns the two listeners of its call, answers its
+     * callback at most once and, as soon as it is finished, removes both listeners and its pending
+     * time limit.
+     */
+    public final class FixRequest {
+        public final LocationManager manager;
+        public final CallbackContext callbackContext;
+        public ProviderListener gpsListener;
+        public ProviderListener networkListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                EventLogger.logRouteEvent(context, EVENT_NAME, "getLocation : no location update within the time limit");
+                fail("Location request timed out");
+            }
+        };
+        private boolean finished = false;
+        private boolean gpsDisabled = false;
+        private boolean networkDisabled = false;
+
+        public FixRequest(LocationManager manager, CallbackContext callbackContext) {
+            this.manager = manager;
+            this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Starts the time limit. A request that has already finished starts nothing.
+         */
+        public final synchronized void startTimeout(long timeout) {
+            if (!finished) {
+                handler.postDelayed(timeoutTask, timeout);
+            }
+        }
+
+        /**
+         * The first fix that arrives decides the answer. A fix with an accuracy worse than 100 m
+         * ends the call with an error instead of waiting for a better one.
+         */
+        public final void deliver(String provider, Location location) {
+            if (!finish()) {
+                return;
+            }
+            if (location.getAccuracy() > 100.0F) {
+                callbackContext.error(provider + " location is inaccurate.");
+            } else {
+                callbackContext.success(new LocationPoint(location).toJson());
+            }
+        }
+
+        public final void fail(String message) {
+            if (finish()) {
+                callbackContext.error(message);
+            }
+        }
+
+        /**
+         * Records that a provider was switched off or on again. The request fails only while both
+         * are off.
+         */
+        public final void setProviderDisabled(String provider, boolean disabled) {
+            boolean bothOff;
+            synchronized (this) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    gpsDisabled = disabled;
+                } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    networkDisabled = disabled;
+                }
+                bothOff = gpsDisabled && networkDisabled;
+            }
+            if (bothOff) {
+                fail("Location services are disabled");
+            }
+        }
+
+        /**
+         * Ends the request without answering its callback.
+         */
+        public final void cancel() {
+            finish();
+        }
+
+        /**
+         * Returns true only for the first call. That call cancels the time limit, removes both
+         * listeners and takes the request out of activeFixRequests.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            handler.removeCallbacks(timeoutTask);
+            if (gpsListener != null) {
+                manager.removeUpdates(gpsListener);
+            }
+            if (networkListener != null) {
+                manager.removeUpdates(networkListener);
+            }
+            synchronized (activeFixRequests) {
+                activeFixRequests.remove(this);
+            }
+            return true;
+        }
+    }
 }
